Choice groups on our payment forms can only hold bare buttons. If a radio group contains a heading or divider, or a checkbox group arranges its boxes in rows, reading the form can crash with a ClassCastException, so the payload is never built. Let both kinds of group mix their buttons with headings, dividers and nested rows, and still report the checked answers in layout order. A nested container that carries its own tag is a separate field and must not feed the outer group's value. Groups made only of buttons must give the same values as now.

Two branches of createPayloadValue read choice groups. For a RadioGroup, the code walks the direct children, casts each one to RadioButton, and takes the tag of the first checked one. For any other LinearLayout, it walks the direct children, casts each one to CheckBox, and collects the tags of the checked ones into a JsonArray whose text becomes the value. Both loops assume the group holds nothing but buttons of the right kind.

That assumption is a heavy restriction on layout. A heading is a TextView, a divider is usually a plain View, and a row of two boxes side by side is another LinearLayout. None of these can be cast to RadioButton or CheckBox, so the cast throws a ClassCastException. The form fragments pass their views to the add methods here to build the payload, so one decorative child can stop a whole form from being read.

The radio case is worse than it first looks, because the loop breaks at the first checked button. Take a RadioGroup holding a radio button tagged "card", a divider, and a radio button tagged "bank". With "card" checked, the loop stops at index 0 and the value is "card". With "bank" checked, the loop reaches the divider at index 1 and throws. The same screen works or fails depending on the user's answer, which is easy to miss when trying it by hand.

With the new code the same group gives "card" in the first case and "bank" in the second. The divider is neither a button nor a container, so it never reaches the cast. With nothing checked, the present loop throws on the divider as well, whereas the new one finishes and leaves the value unset, which is what a group of bare radio buttons already does.

For check boxes, take a LinearLayout with a checked box tagged "a", a heading, and an untagged row holding an unchecked "b" and a checked "c". Today the loop adds "a", then throws on the heading. In the new code the value is ["a","c"]. If I dropped the heading and kept the row, today's code would still throw, because the row itself is cast to CheckBox.

The smallest fix would be an instanceof test in each loop that skips anything that is not the expected button. I don't want that on its own. It cures headings and dividers, but a row of boxes would be skipped along with everything inside it, and checked answers would vanish from the payload without a sound. Losing an answer silently is worse than the crash, so rows have to be searched rather than merely tolerated.

So I separate finding the buttons from reading them. One walk, findButtons, gathers every CompoundButton in a group in layout order, going down into nested containers. Both branches then run their familiar loop over that list. CompoundButton is the platform's common parent of RadioButton and CheckBox, so a single walk serves both kinds, and the two readers keep only what really differs: stop at the first checked button, or collect them all.

I keep the casts to RadioButton and CheckBox inside those readers on purpose. A check box placed in a RadioGroup, or a radio button among check boxes, is a mistake in the layout and not decoration, and today it throws when the loop reaches it. Filtering by the expected type during the walk would hide that mistake and drop the answer. Because the radio reader still breaks at the first checked button, a stray button after the checked one is left alone exactly as it is now.

Nested containers raise a question of ownership. The main tag on a view is what makes it a form field, since it supplies the key and label. If a checkbox group contains another group with its own tag, that inner group is probably passed to the add methods as a field too, and gathering its boxes into the outer value would report the same answers twice under different keys. I therefore go down only into containers whose tag is null. A row that only arranges boxes needs no tag, so this asks nothing unusual of a layout.

The cost of that rule is that a row tagged for some unrelated purpose is passed over, and the boxes in it go unread by the outer group. I think that is the right side to err on, because a tag already means "this is a field" in this code, but it has to be written down. The comment on createPayloadValue is where someone building a form would look, so the rule goes there as well as beside the walk.

Non-button children are ignored completely, including text inputs. An "Other" box next to an EditText reports the tag of the box and nothing of the typed text; the EditText needs its own tag and has to be handed over as a view in its own right. Visibility is not consulted inside a group either. The present loops look only at isChecked, so a hidden but checked box counts today, and I leave that alone for direct and nested buttons alike.

Radio buttons inside rows need one caution. RadioGroup enforces a single selection only among its direct children, so a screen that puts radio buttons in rows has to keep them exclusive itself. If two end up checked, the first in layout order wins, which is the rule the present loop applies. I don't try to police this here, because by the time the payload is built it is too late to ask the user which one was meant.

For groups made only of buttons, nothing should change. The walk yields the same children in the same order, the tags are cast to String only for checked buttons as before, an empty radio selection still leaves the value unset, and a checkbox group with nothing checked still gives "[]". The order of the branches also matters: RadioGroup extends LinearLayout, so it must continue to be tested first, and it is. The top-level test stays on LinearLayout, since widening it to every container would start giving values to views that have none today.

Tests should pin the "card", divider, "bank" group with each button checked in turn and with none checked, and the checkbox group with a heading and a row giving ["a","c"]. Others should cover a tagged inner group whose checked box stays out of the outer value, rows nested two deep to show that order is kept, and a radio button among check boxes still throwing. Plain groups of each kind belong there too, as a guard on today's values. These need real or simulated Android views, so they probably have to run under instrumentation or a similar environment.

@@ -1,13 +1,16 @@
 /*
  * Turns form views into PayloadValue entries for a request payload. Each view's String tag
  * "key----label[----value]" supplies the key and label, and the value is read according to the
- * view's type. The three add methods differ only in which views they include. The warranty variant
- * also appends entries built from WarrantyDetails.
+ * view's type. A choice group may mix its buttons with headings, dividers and nested rows; only the
+ * buttons count towards its value. The three add methods differ only in which views they include.
+ * The warranty variant also appends entries built from WarrantyDetails.
  */
 package com.allatra.digipay.ui.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +151,10 @@
      * A view with no tag yields an empty PayloadValue. A tagged view needs at least one "----"
      * separator, or reading split[1] throws. For example, "acct----Account No" gives key acct and
      * label Account No.
+     *
+     * A RadioGroup gives a single choice and any other LinearLayout a list of checked boxes. Both
+     * may hold headings, dividers and untagged rows of buttons. A nested container with a tag of
+     * its own is a separate field: it is not searched here and must be passed in as its own view.
      */
     public static PayloadValue createPayloadValue(View view) {
         PayloadValue payloadValue = new PayloadValue();
@@ -171,32 +179,68 @@
                     payloadValue.setValue(split[2]);
                 }
             } else if(view instanceof RadioGroup) {
-                RadioGroup rg = (RadioGroup) view;
-                // Takes the tag of the first checked button; with none checked, the value stays
-                // unset. Every child must be a RadioButton or the cast throws.
-                for(int i = 0 ; i < rg.getChildCount() ; i++) {
-                    RadioButton radioButton = (RadioButton) rg.getChildAt(i);
-                    if(radioButton.isChecked()) {
-                        payloadValue.setValue((String)radioButton.getTag());
-                        break;
-                    }
-                }
+                // Tested before LinearLayout, which RadioGroup extends.
+                setSingleChoice(payloadValue, (RadioGroup) view);
             } else if (view instanceof LinearLayout) {
-                LinearLayout ll = (LinearLayout) view;
-                JsonArray jsonArray = new JsonArray();
-                for(int i = 0 ; i < ll.getChildCount() ; i++) {
-                    // Every child must be a CheckBox; checked tags "a" and "b" give ["a","b"].
-                    CheckBox c = (CheckBox) ll.getChildAt(i);
-                    if(c.isChecked()) {
-                        // Every checked box adds its tag; with none checked, the value is "[]".
-                        jsonArray.add((String)c.getTag());
-                    }
-                }
-                payloadValue.setValue(jsonArray.toString());
+                setMultipleChoice(payloadValue, (LinearLayout) view);
             }
         }
         return payloadValue;
 
     }
 
+    /**
+     * Takes the tag of the first checked radio button in layout order. With none checked, the value
+     * stays unset.
+     */
+    private static void setSingleChoice(PayloadValue payloadValue, RadioGroup group) {
+        for(CompoundButton button : findButtons(group)) {
+            // Another kind of button is a layout mistake, so the cast throws when it is reached.
+            RadioButton radioButton = (RadioButton) button;
+            if(radioButton.isChecked()) {
+                payloadValue.setValue((String)radioButton.getTag());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the tags of all checked boxes in layout order, as a JSON array: checked tags "a" and
+     * "b" give ["a","b"]. With none checked, the value is "[]".
+     */
+    private static void setMultipleChoice(PayloadValue payloadValue, LinearLayout group) {
+        JsonArray jsonArray = new JsonArray();
+        for(CompoundButton button : findButtons(group)) {
+            // Another kind of button is a layout mistake, so the cast throws.
+            CheckBox c = (CheckBox) button;
+            if(c.isChecked()) {
+                jsonArray.add((String)c.getTag());
+            }
+        }
+        payloadValue.setValue(jsonArray.toString());
+    }
+
+    /**
+     * Lists the buttons that belong to a choice group, checked or not, in layout order.
+     */
+    private static List<CompoundButton> findButtons(ViewGroup group) {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collectButtons(group, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(ViewGroup group, List<CompoundButton> buttons) {
+        for(int i = 0 ; i < group.getChildCount() ; i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof CompoundButton) {
+                buttons.add((CompoundButton) child);
+            } else if(child instanceof ViewGroup && child.getTag() == null) {
+                // An untagged container only arranges buttons. A tagged one is a field of its own,
+                // and searching it would report its answers under this group's key as well.
+                collectButtons((ViewGroup) child, buttons);
+            }
+            // Anything else, such as a heading or a divider, has no part in the value.
+        }
+    }
+
 }
